The grand ashwood gate item can place a broken gate at the top or bottom of the world. Before placing, it checks that each of the twelve part positions can be replaced. Outside the build height, though, the level reports void air, and void air counts as replaceable. So a gate whose upper rows rise past the build limit passes the check. Placement then runs, the out-of-range parts are never written, and the item is still used up.

Placement should fail cleanly, with the world unchanged and the item kept, whenever any part would fall outside the build height.

Right now the place method walks px from 0 to 2 and py from 0 to 3. For each pair it gets the part position from GrandAshwoodGateBlock.getPartPos and builds a sub-context with BlockPlaceContext.m_43644_. It returns FAIL as soon as the state at that position is not replaceable under that sub-context. Once all twelve positions pass, it calls placeGate, plays the sound and shrinks the stack for a non-creative player.

The weakness is that the check only asks whether a position can be replaced. It never asks whether the position can hold a block at all. Above the maximum build height or below the minimum, level.m_8055_ hands back void air rather than throwing. Air reports itself as replaceable, so such positions pass.

placeGate then tries to write blocks the level will not accept. Some of the gate lands and some of it is silently dropped. The sound still plays and the stack still shrinks, so the player loses the item and gets a gate with holes in it. The gate block probably expects all twelve parts to be present when it is later broken or used, so a truncated gate is likely to cause further odd behaviour.

As an example, take a normal overworld with a build limit of 320. A player clicks so that clickedPos sits at y 318. If getPartPos stacks py upward from the clicked row, as it probably does, rows py 2 and 3 fall at y 320 and 321. Today both read as void air, pass the check, and the gate is placed with its top half missing. With the new check, the first part that is outside the build height makes the method return FAIL before placeGate runs. No block changes, no sound plays and the item stays in the hand. A click well inside the world, say at y 70, gives the same result as before, because every part is inside the height range and only the existing replaceability test decides.

The fix itself is one extra condition per part: level.m_151570_ on the part position, failing if it is true. I put this test before building the sub-context. That avoids making a context for a position that can never be filled, and it means void air is never judged by m_60629_ at all.

I could tuck the condition into the existing if with an or. But the check now has two separate reasons to reject a part, and the place method already mixes validation, placement, sound and item handling. So I am moving the whole loop into a private static helper that returns whether every part fits, and place calls it. The helper receives context, level, clickedPos and the same facing value the caller computed. That keeps the comment about facing driving both the layout and the sub-contexts true. The header comment is updated to name the build-height rule alongside replaceability.

I considered a few other guards. A check after placement that the gate actually landed would depend on knowing which part sits at clickedPos, and that is better left alone here. An entity obstruction test would need the exact state placeGate writes. Neither belongs to this fix. What is needed is that the pre-check matches what the world can actually store.

Nothing a caller passes changes, and the constructor and the method signature stay as they are. So the registration in ModItems and the count checks in the startup test still hold. A test should place the item with clickedPos just under the build limit and assert three things: FAIL is returned, every part position is unchanged, and the stack count is unchanged. The same test should be repeated near the minimum build height, and a placement in open space should still succeed and consume one item.

@@ -1,7 +1,8 @@
 /*
  * A block item that places the gate as twelve parts, laid out by getPartPos for px 0 to 2 and py 0
- * to 3. Placement first tests every part position with its own sub-context and fails without
- * changing the world if any one cannot be replaced. Only then does GrandAshwoodGateBlock.placeGate
+ * to 3. Placement first tests every part position and fails without changing the world if any one
+ * lies outside the level's build height or cannot be replaced under its own sub-context. Only then
+ * does GrandAshwoodGateBlock.placeGate
  * write the gate. The sound is then taken from the state now at the clicked position, and one item
  * is removed unless the player is null or m_7500_ is true.
  */
@@ -37,14 +38,8 @@
         Player player = context.m_43723_();
 
         // Verify if all 12 sub blocks can be placed
-        for (int px = 0; px < 3; px++) {
-            for (int py = 0; py < 4; py++) {
-                BlockPos p = GrandAshwoodGateBlock.getPartPos(clickedPos, facing, px, py);
-                BlockPlaceContext subContext = BlockPlaceContext.m_43644_(context, p, facing);
-                if (!level.m_8055_(p).m_60629_(subContext)) {
-                    return InteractionResult.FAIL;
-                }
-            }
+        if (!canPlaceAllParts(context, level, clickedPos, facing)) {
+            return InteractionResult.FAIL;
         }
 
         // Place the multi-block gate
@@ -64,4 +59,23 @@
 
         return InteractionResult.m_19078_(level.f_46443_);
     }
+
+    private static boolean canPlaceAllParts(BlockPlaceContext context, Level level, BlockPos clickedPos, Direction facing) {
+        for (int px = 0; px < 3; px++) {
+            for (int py = 0; py < 4; py++) {
+                BlockPos p = GrandAshwoodGateBlock.getPartPos(clickedPos, facing, px, py);
+                // Outside the build height the level reports void air, which counts as
+                // replaceable, yet no block can be written there. Such a part would leave
+                // a gate with missing pieces, so it fails the check outright.
+                if (level.m_151570_(p)) {
+                    return false;
+                }
+                BlockPlaceContext subContext = BlockPlaceContext.m_43644_(context, p, facing);
+                if (!level.m_8055_(p).m_60629_(subContext)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
